Date filters in the task list request are documented as a single day or a [from, to] pair, but validation never looks at the values together. A range whose from day lies after its to day passes, and so does a list of three or more dates, so a mistaken caller gets no hint of what is wrong. Such entries for startDate, dueDate, createdAt and updatedAt should fail validation with a message naming the field. Single days, equal bounds, open bounds and ISO-8601 moments must keep passing, and values that cannot be read as dates should be treated as they are today.

The filters map carries two constraints, and both sit on type arguments. FilterKeyConstraint looks at each key on its own, and @Size(min = 1) looks at each value list on its own and only asks that it is not empty. Nothing ties a key to the shape its list must have, although the schema text says plainly that four keys, startDate, dueDate, createdAt and updatedAt, take a [from, to] pair.

That leaves two kinds of broken input that validation lets through. With startDate set to ["2026-03-06", "2026-03-01"] the list has two elements, so @Size is satisfied, yet no day is on or after March 6th and also on or before March 1st. With dueDate set to ["2026-03-10", "2026-03-12", "2026-03-15"] the list has three elements, which is again at least one, and the third has no meaning in a pair of bounds.

What the caller gets next is decided further on, in the code that turns the map into a query. A reversed range probably yields an empty result and an extra value is probably ignored. I have not confirmed either, but in neither case does this bean say that the request is wrong, and an empty task list looks just like an honest answer.

This class is the right place to catch it, because the controller takes the body as a @Valid @RequestBody. Any constraint on the bean therefore runs before the request is used, and a failure should surface like the failures of the existing constraints. The sorting documentation already speaks of a 400 for a bad entry, so I use the same wording for date filters.

The simplest thing that suggests itself is an upper limit on the existing @Size. It does not work, because that annotation applies to every value in the map. The status filter takes UUID strings, and asking for three statuses at once is perfectly reasonable. The limit has to depend on the key, which an annotation on the value type alone cannot know.

Another option is an @AssertTrue method on the bean. It needs little code, but a boolean is-method also reads as a bean property, so it could leak into the generated API schema of a class whose fields are the contract. It would also carry one fixed message for four possible fields. I prefer a small constraint, DateRangeFilters, placed on the filters field, with its validator nested beside it. That adds no property, and Lombok's class-level annotations on the request do not reach into the nested types.

The validator goes through the four date keys in a fixed order and fetches each list from the map. Fetching by a known key also means that other keys, actualResourceHours included, are never touched. For each list it reports more than two values, or a from day after the to day. One violation is raised per faulty field, so a request with a bad startDate and a bad dueDate hears about both at once. The text starts with the field, for example "filters.startDate must not have its from day after its to day". The field name comes from the validator's own list, so no caller text ends up in a message template.

Comparison has to happen on calendar days, not on strings or instants. The schema text says an ISO-8601 moment is read as its calendar day in UTC, so I read a value containing a T as an offset date-time, shift it to UTC and take the date. Two moments on the same UTC day, "2026-03-01T23:00:00Z" followed by "2026-03-01T01:00:00Z", both become March 1st and pass, which fits bounds that are inclusive by day. Comparing instants would wrongly refuse that pair.

Open and single bounds stay legal. ["2026-03-01", ""] has an empty second value, which reads as no day, and the order is only checked when both sides yield one. ["", "2026-03-01"] passes for the same reason. A list with one value never reaches the comparison, and an empty list is still left to @Size, so there is no second message for the same fault. A null map passes, in line with the other constraints here, and a null element is treated as an absent bound so that the validator itself cannot fail on it.

I deliberately do not reject text that cannot be read as a date. Strictness there is tempting, but the code that consumes the filters may accept a form my parser does not, and a caller who relies on that would be broken by a check meant for something else. So ["tomorrow", "2026-03-01"] is simply not compared and goes on exactly as it does now. The catch covers DateTimeException, not just the parse failure, because shifting an extreme date to UTC can overflow as well.

Working the first example through makes the difference concrete. Today ["2026-03-06", "2026-03-01"] has size 2, @Size(min = 1) holds, and the value goes through. With the new constraint the size is not above 2, the days read as March 6th and March 1st, isAfter is true, and the filters field gets a violation. Swap the two and isAfter is false, so the documented form passes as before. The three-date dueDate list stops at the size check, before any parsing.

The documentation has to move along with the behaviour. The schema description gets a sentence about the two-value limit and the order of the days, because that is what an API consumer reads, and the class comment states the same rule under the example body. The header comment speaks of the standard constraints accepting null; that remains true, but with a constraint declared in the file itself it should mention it and say how it treats null.

Callers will notice one thing only: a request with a reversed or overlong date entry now fails validation where it used to pass. That covers every path that validates this body, whether or not it goes on to use the filters. I accept that, because neither form has a meaning under the documented contract, and the message tells the caller which field to correct.

Tests should run a real Validator over the bean, since the wiring of the annotation matters as much as the logic. They should pin the reversed pair and the three-value list for each of the four keys, with the field name in the message, and one request with two faulty fields giving two violations. On the passing side they should cover equal days, a single day, each open bound, two moments within one UTC day, a moment whose offset moves it to the previous UTC day, unreadable text, and three statuses under status.

@@ -3,18 +3,32 @@
  * task list query as a mutable bean. Jakarta Bean Validation checks the constraints once the body
  * is validated. Lombok generates accessors, equals, hashCode and toString over every field. The
  * standard constraints used here all accept null, so an omitted optional field passes validation
- * and its meaning is settled elsewhere.
+ * and its meaning is settled elsewhere. The one constraint declared in this file, DateRangeFilters,
+ * checks the values of each date filter against each other and accepts a null map as well.
  */
 package com.eldanix.payload.request;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +58,9 @@
  *   "excludeIds": ["uuid-of-task-to-exclude"]
  * }
  * </pre>
+ *
+ * <p>A date entry in filters is a single day or a [from, to] pair. More than two values, or a from
+ * day after the to day, fail validation.
  */
 @Getter
 @Setter
@@ -129,8 +146,10 @@
           + "expect UUID strings. Date fields (startDate, dueDate, createdAt, updatedAt) expect [from, to] in yyyy-MM-dd format, both bounds inclusive. "
           + "An ISO-8601 moment (2026-08-27T00:00:00Z) is accepted too and read as its calendar day in UTC. "
           + "An empty bound leaves that side open: [\"2026-03-01\",\"\"] is everything from March 1st onwards, [\"\",\"2026-03-01\"] is everything up to and including March 1st. "
-          + "A single value means exactly that day. actualResourceHours expects numeric hour values.",
+          + "A single value means exactly that day. More than two values for a date field, or a from day after the to day, is a 400. "
+          + "actualResourceHours expects numeric hour values.",
       example = "{\"status\":[\"2d13636f-5efc-4c69-b2c1-83fe6683c7f9\"],\"startDate\":[\"2026-03-01\",\"2026-03-06\"],\"createdAt\":[\"2026-03-01\",\"\"],\"dueDate\":[\"2026-03-10\",\"2026-03-15\"]}")
+  @DateRangeFilters
   private Map<@FilterKeyConstraint String, @Size(min = 1) List<String>> filters;
 
   /**
@@ -167,4 +186,81 @@
           + "descendants (children, grandchildren, ...) are removed, including from 'flat' / 'tree' subtask expansion.",
       example = "[\"2d13636f-5efc-4c69-b2c1-83fe6683c7f9\"]")
   private List<UUID> excludeIds;
+
+  /**
+   * Requires every date entry of the filters map to be a single day or an ordered [from, to] pair.
+   * Entries of other fields are not looked at.
+   */
+  @Documented
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = DateRangeFiltersValidator.class)
+  public @interface DateRangeFilters {
+
+    String message() default "date filters must be a single day or an ordered [from, to] pair";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports one violation per faulty date field, each naming the field it is about.
+   */
+  public static class DateRangeFiltersValidator
+      implements ConstraintValidator<DateRangeFilters, Map<String, List<String>>> {
+
+    private static final List<String> DATE_FIELDS =
+        List.of("startDate", "dueDate", "createdAt", "updatedAt");
+
+    @Override
+    public boolean isValid(Map<String, List<String>> filters, ConstraintValidatorContext context) {
+      if (filters == null) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      boolean valid = true;
+      for (String field : DATE_FIELDS) {
+        String problem = findProblem(filters.get(field));
+        if (problem != null) {
+          context.buildConstraintViolationWithTemplate("filters." + field + " " + problem)
+              .addConstraintViolation();
+          valid = false;
+        }
+      }
+      return valid;
+    }
+
+    private static String findProblem(List<String> values) {
+      if (values == null || values.size() < 2) {
+        return null;
+      }
+      if (values.size() > 2) {
+        return "must have at most two values: from and to";
+      }
+      LocalDate from = readDay(values.get(0));
+      LocalDate to = readDay(values.get(1));
+      if (from != null && to != null && from.isAfter(to)) {
+        return "must not have its from day after its to day";
+      }
+      return null;
+    }
+
+    /**
+     * Reads a bound as its calendar day in UTC. An open bound and text that is not a date both give
+     * null, so they are left out of the comparison.
+     */
+    private static LocalDate readDay(String value) {
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
+      try {
+        return value.indexOf('T') < 0
+            ? LocalDate.parse(value)
+            : OffsetDateTime.parse(value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
+      } catch (DateTimeException e) {
+        return null;
+      }
+    }
+  }
 }
